The post-destination picker is opened for a result, but anyone who uses it has to repeat two bare literals to get the choice back: the request code 1007 and the extra key "key_post_to". Each caller must also check the result code and unpack the extra itself. If a caller drifts from either literal, the choice is silently lost. Callers need one supported way to turn an activity result into the chosen PostToParam, with a clear "no choice" answer for other requests, cancellations or empty data. Existing callers that pass the same values must keep working.

Today the screen's contract with its caller lives only in literals and a comment. `start` puts the param under "key_post_to" and calls `startActivityForResult` with 1007. `onCreate` reads the same string back. `onClick` writes the edited param under that string again and sets `RESULT_OK`. The comment above `start` tells callers they "must match that code to read the choice". So each caller's onActivityResult probably carries its own copy of 1007 and "key_post_to" and its own cast to PostToParam. That is four literal uses inside this class plus at least one more outside it, all of which must agree, and nothing enforces it.

The feature I want is a small, explicit result API on the picker itself. I add a public request-code constant and a public extra-key constant. Both keep their current values, 1007 and "key_post_to", so nothing that already relies on them breaks. I also add a static helper that takes the three onActivityResult arguments. It returns the chosen PostToParam, or null when the result is not a real choice from this screen.

One alternative is to return only the dtype int. The caller passes a whole PostToParam into `start`, though, and expects the whole object back. Returning anything else would make callers rebuild it, so the helper returns the deserialized param. Another option is a tiny callback interface the caller implements. That would force changes in every caller's onActivityResult structure for no real gain, and a static parser fits the existing static `start` style better.

The null cases need care. A request code other than `REQUEST_CODE_POST_TO` means the result belongs to some other screen. A result code other than `Activity.RESULT_OK` means the user did not choose. `onBackPressed` here only calls super and adjusts the transition without setting a result, so a back press probably arrives as a cancelled result with no data. The same holds for the early `finish()` in `onCreate` when no param was supplied, since no `setResult` happens on that path. A null Intent must also give null rather than throw. When the intent carries no extra under the key, `getSerializableExtra` already returns null, and the cast of null is harmless. I use `Activity.RESULT_OK` explicitly in the static method because `Activity` is already imported and it reads clearly outside an instance context.

Some examples. A caller receives requestCode 1007, resultCode RESULT_OK and an intent whose "key_post_to" extra is a PostToParam with dtype 2 after the user tapped the class row. The helper returns that PostToParam, dtype 2, which is exactly what a hand-written unpacking gives today. Now the user presses back. The caller gets requestCode 1007 and a cancelled result code, probably with null data. Today a careless caller might still try `getSerializableExtra` on a null intent and crash. With the helper it just gets null. A result for request code 1006 also yields null, whatever its data.

Inside the class, `start`, `onCreate` and `onClick` switch from the literals to the constants, so the key and code are defined once. The values are unchanged, so the existing `FeedsPostToActivity.start(FeedsPostActivity.this, postTo)` call still compiles and starts the screen the same way. Any caller that still matches on the raw 1007 or "key_post_to" keeps receiving the same data. No stored or server-facing format is touched, because the extra is an in-process Intent extra and its name stays the same.

Two comments become stale and need updating. The class Javadoc should say the result is returned under the key constant and can be read back through the helper. The comment above `start` should point at the request-code constant and the helper instead of telling callers to hard-code 1007. The comment in `onClick` about "the same extra key" stays accurate.

A test should pin down four cases: a matching code with RESULT_OK and a populated intent returns the same dtype that was put in, a mismatched request code returns null, a non-OK result code returns null, and a null intent returns null. A simple check that the constants still equal 1007 and "key_post_to" would guard against someone "tidying" the values and breaking callers that still use the literals.

@@ -12,20 +12,38 @@
 
 /**
  * Screen for choosing where a post goes. It edits the PostToParam it was given and hands it back
- * as the activity result.
+ * as the activity result under {@link #KEY_POST_TO}. Callers can read the choice back with
+ * {@link #parseResult(int, int, Intent)} instead of unpacking the result themselves.
  */
 public class FeedsPostToActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Request code this screen is started with; results for it carry the chosen PostToParam. */
+	public static final int REQUEST_CODE_POST_TO = 1007;
+
+	/** Extra key under which the PostToParam is passed in and handed back. */
+	public static final String KEY_POST_TO = "key_post_to";
+
 	/**
-	 * Opened for a result with request code 1007, so the caller must match that code to read the
-	 * choice. The no-animation flag here and overridePendingTransition(0, 0) on exit keep both
-	 * transitions instant.
+	 * Opened for a result with {@link #REQUEST_CODE_POST_TO}; pass the caller's onActivityResult
+	 * arguments to {@link #parseResult(int, int, Intent)} to read the choice. The no-animation
+	 * flag here and overridePendingTransition(0, 0) on exit keep both transitions instant.
 	 */
 	public static void start(Activity activity, PostToParam param) {
 		Intent intent = new Intent(activity, FeedsPostToActivity.class);
-		intent.putExtra("key_post_to", param);
+		intent.putExtra(KEY_POST_TO, param);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		activity.startActivityForResult(intent, 1007);
+		activity.startActivityForResult(intent, REQUEST_CODE_POST_TO);
+	}
+
+	/**
+	 * Returns the PostToParam chosen on this screen, or null when the result belongs to another
+	 * request, was not RESULT_OK (for example after back was pressed) or carries no data.
+	 */
+	public static PostToParam parseResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_POST_TO || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return (PostToParam) data.getSerializableExtra(KEY_POST_TO);
 	}
 
 	private PostToParam postParam;
@@ -37,7 +55,7 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			postParam = (PostToParam) intent.getSerializableExtra("key_post_to");
+			postParam = (PostToParam) intent.getSerializableExtra(KEY_POST_TO);
 			// Without a PostToParam there is nothing to edit, so the screen closes right away.
 			if (null == postParam) {
 				finish();
@@ -113,7 +131,7 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("key_post_to", postParam);
+		intent.putExtra(KEY_POST_TO, postParam);
 		setResult(RESULT_OK, intent);
 		finish();
 		this.overridePendingTransition(0, 0);
